Screens that the preview tests open are never shut down, and the dialog helpers accept any dialog still showing, whichever screen put it up. A test that opens a second screen can therefore pass on the first screen's dialog. The revisit check is the clearest case: it never checks that the offer stays away before its 5 s limit. Each opened screen should be properly closed, at the latest when its test ends, and a dialog from an earlier screen must not count for a later one. Also cover moving between an offline and an online camera.

The weakness is in how these tests handle screens, not in any limit they measure. The `open` helper builds a `PlaybackActivity` with Robolectric, calls `setup()` and returns only the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away, so no test using that helper can take its screen through pause, stop and destroy. The Details and YouTube tests build their activities in the same way and have the same gap.

The revisit part of the preview test tries to leave the first screen with `activity.finish()`. Under Robolectric, an activity built through a controller is only marked as finishing by that call. Nobody calls `onPause`, `onStop` or `onDestroy`, so the first screen is still live when the same camera is opened again. Any task it has queued on the main looper still runs when the test moves the clock on.

The second half of the problem is `dialog()`. It takes `ShadowDialog.getLatestDialog()` and asks only whether that dialog is showing. It knows nothing about which screen showed it. With one screen per test that is harmless, but with two it lets the first screen's dialog answer for the second.

Take the revisit as it stands. After Ok is clicked, the second screen opens, the clock moves 6 s, and the test looks for the All Access offer. Suppose Ok starts the next activity but leaves the offer up. If the second screen then shows nothing at all, `getLatestDialog()` still returns the first offer, `isShowing` is true, and the assertion passes. Whether Ok dismisses the dialog is up to the app, and the test should not depend on it.

The revisit also has no lower bound. If the second screen put its offer up after 1 s, the present lines would pass just as they do for 5 s, because they look once, at 6 s. With a look at 4 s and another at 6 s, an offer at 1 s fails the first look, an offer at 5 s passes both, and an offer at 180 s fails the second.

I want one place that opens screens. A `launch` function, generic over the activity class, builds and sets up the activity, keeps its controller in a list and returns the activity. `open` then ends in a call to it, and the Details and YouTube tests call it directly. Those tests still get a fully set-up activity from the same intent, so the rest of their code does not change.

`launch` also calls `ShadowDialog.reset()` before it builds the screen. That makes Robolectric forget the dialogs recorded so far, so `dialog()` returns null until something is shown afterwards. Because the reset comes before `setup()`, a dialog that the new screen shows while it is being created still counts. In the leftover case above, a second screen that shows nothing now gives an empty list from `dialogTexts()`, and the final assertion fails as it should.

I considered comparing the dialog's context with the activity instead. That means unwrapping context wrappers, and it breaks if a dialog is built from another context, which may well happen when a service runs the timer. Dismissing the leftover dialog from the test is no better, since it could fire the app's dismiss listeners and change what is being tested. Forgetting the record touches no app code.

Closing goes through a `close` helper. It finds the controller for the given activity, takes it off the list, calls `finish()` and then runs pause, stop and destroy. Calling `finish()` first means the callbacks see `isFinishing` as true, as they would when a viewer presses Back. An `@After` method closes whatever is still on the list, newest first, and runs after a failed test as well. A controller joins the list only once `setup()` has returned, so a screen that fails while being created is not driven through a teardown it was never ready for.

The revisit needs one more detail. The first visit calls `onRenderedFirstFrame()` itself, because Robolectric has no video decoder. The present revisit makes no such call, and its pass could have come from the leftover offer, so I cannot rely on the allowance starting without a frame. I call it directly after opening, before the clock moves. Whether the 5 s count from opening or from the first frame, both fall at practically the same looper time, and the looks at 4 s and 6 s stay on either side of the limit. Waiting for the player to be ready first could use up part of the 5 s and make the look at 4 s unreliable.

In the Details test two screens are open on purpose, since the player is started from Details. I do not close Details before the player opens, because the comment there says that Details loads the clip into a shared player, and closing it early might release that player. Going through `launch` is enough: a notice shown by Details is forgotten, so the offline notice the test waits for has to appear after the player screen starts to open. The intent is held in a nullable variable, and the wait before it has already asserted that it is not null, so `next!!` is safe.

With a real close available, moving between cameras can be tested in both directions. In one test the offline `abbeyroad` camera shows its notice and is closed, then `southbeach` opens, becomes ready and runs for 10 s. The notice must not be up, and the media item must not be the `abbeyroad` backup clip. In the other, `southbeach` plays first and is closed, then `abbeyroad` must still show the notice and play a URI ending in `/clip/abbeyroad-backup.m3u8`. These matter because the player is shared, so state from one camera could plausibly reach the next.

Both new tests look for the offline text rather than for the absence of any dialog. They are about the fallback, and an unrelated dialog should not make them fail. In the first one I wait for `STATE_READY` before moving the clock, so that the absence of a notice is checked on a camera that is really playing and not on one that has yet to load.

The risk I accept is that teardown code in the three activities now runs under Robolectric, so a fault in `onDestroy` would show up as a test failure. That still has to be checked by running the class, but such a failure would point at something worth knowing. The comment on `dialog()` has to change too, because null now also means that nothing has been shown since the latest `launch`. The offer and notice texts the tests look for stay as they are.

@@ -5,10 +5,12 @@
  * dialog, then idles past it and expects the pass offer. The dialog helpers read only a dialog
  * that is still showing, so a dismissed one counts as none. The other tests cover surfing without
  * a subscription, offline cameras falling back to recorded footage, and a YouTube item paused when
- * its preview ends.
+ * its preview ends. Every screen is opened through launch(), which forgets the dialogs of earlier
+ * screens, and is taken through its whole teardown by close(), at the latest when the test ends.
  */
 package com.cysatro.earthcamtv.playback
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +32,7 @@
 import com.cysatro.earthcamtv.utilities.Util
 import com.cysatro.stubdevice.YouTubePage
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -64,7 +68,43 @@
     private fun open(details: ECTVItem, build: Intent.() -> Unit = {}): PlaybackActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlaybackActivity::class.java)
             .putExtra("Details", details).putExtra("Camera", Util.createCamItem(details)).apply(build)
-        return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /**
+     * The screens the running test has opened and not yet closed, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Opens a screen and remembers its controller for close(). Dialogs shown before this call are
+     * forgotten first, so that dialog() cannot take an earlier screen's dialog for this one's; a
+     * dialog shown during setup() still counts.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        ShadowDialog.reset()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves a screen as Back does. finish() alone only marks the activity under Robolectric, so
+     * the remaining lifecycle steps are driven here.
+     */
+    private fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what the test left open, newest screen first, whether it passed or failed.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last().get())
     }
 
     /**
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Returns null when no dialog was ever shown or the newest one has been dismissed.
+     * Returns null when no dialog was shown since the latest launch() or the newest one has been
+     * dismissed.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
@@ -112,11 +153,18 @@
         // The Ok button leads to the All Access Pass screen.
         clickOk()
         assertEquals(ECTVAllAccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.finish()
-
-        // The same camera opened a second time gets the offer within 6 s, not 180.
-        open(camera("southbeach")) { putExtra("IntentShowTimeOutKey", true) }
-        idle(6)
+        // The first screen is really gone before the revisit, so none of its timers can answer
+        // for the second one.
+        close(activity)
+
+        // The same camera opened a second time gets 5 s, not 180: 4 s shows no dialog and 6 s
+        // shows the offer. The first frame is reported at once, before the clock moves, so the
+        // limit is the same whether it counts from opening or from the first frame.
+        val revisit = open(camera("southbeach")) { putExtra("IntentShowTimeOutKey", true) }
+        revisit.onRenderedFirstFrame()
+        idle(4)
+        assertEquals(null, dialog())
+        idle(2)
         assertTrue(dialogTexts().contains("Continue viewing this camera with an All Access Pass"))
     }
 
@@ -201,11 +249,41 @@
     }
 
     @Test
+    fun onlineCameraOpenedAfterAnOfflineOneShowsNoNotice() {
+        val offline = open(camera("abbeyroad")) { putExtra("fromCategories", true) }
+        assertTrue(TestSupport.runUntil { dialogTexts().contains("Camera is offline at the moment") })
+        close(offline)
+
+        // Neither the notice nor the backup clip of the offline camera may follow the viewer to
+        // the next one. The wait makes sure the online camera is playing before it is judged.
+        val online = open(camera("southbeach")) { putExtra("fromCategories", true) }
+        assertTrue(TestSupport.runUntil { online.player?.playbackState == Player.STATE_READY })
+        idle(10)
+        assertFalse(dialogTexts().contains("Camera is offline at the moment"))
+        val playing = online.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertFalse(playing, playing.endsWith("/clip/abbeyroad-backup.m3u8"))
+    }
+
+    @Test
+    fun offlineCameraOpenedAfterAnOnlineOneStillFallsBack() {
+        val online = open(camera("southbeach")) { putExtra("fromCategories", true) }
+        assertTrue(TestSupport.runUntil { online.player?.playbackState == Player.STATE_READY })
+        assertFalse(dialogTexts().contains("Camera is offline at the moment"))
+        close(online)
+
+        // The live stream that was playing must give way to the offline camera's own footage.
+        val offline = open(camera("abbeyroad")) { putExtra("fromCategories", true) }
+        assertTrue(TestSupport.runUntil { dialogTexts().contains("Camera is offline at the moment") })
+        val playing = offline.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(playing, playing.endsWith("/clip/abbeyroad-backup.m3u8"))
+    }
+
+    @Test
     fun offlineCameraWatchedFromDetailsGetsTheNoticeAndTheOfflineFootageAllowance() {
         val item = camera("abbeyroad")
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailsActivity::class.java)
             .putExtra("Details", item).putExtra("Camera", Util.createCamItem(item))
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        val details = launch<DetailsActivity>(intent)
         assertTrue(TestSupport.runUntil(15_000) { TestSupport.screenTexts(details).contains("WATCH PREVIEW") })
         // Details loads the camera's stand-in clip into the shared player before the player screen opens.
         TestSupport.click(details, "WATCH PREVIEW")
@@ -213,7 +291,9 @@
         // The lambda stores the started intent in next, so the activity Details opened can be
         // built after the wait.
         assertTrue(TestSupport.runUntil(30_000) { next = shadowOf(details).nextStartedActivity; next != null })
-        Robolectric.buildActivity(PlaybackActivity::class.java, next).setup()
+        // Details stays open underneath, as on a device. launch() forgets any dialog it showed, so
+        // the notice has to appear after the player screen starts to open.
+        launch<PlaybackActivity>(next!!)
         assertTrue(TestSupport.runUntil { dialogTexts().contains("Camera is offline at the moment") })
         // 200 s, then 101 s more, is 301 s: the offer stays away until just past 300 s.
         idle(200)
@@ -227,7 +307,7 @@
         val item = NetworkUtil.createService().getYouTubeDetails("Yt0Stub0001").execute().body()!!.data.ectvItems[0]
         val intent = Intent(ApplicationProvider.getApplicationContext(), YouTubePlayerActivity::class.java)
             .putExtra("Details", item).putExtra("Camera", Util.createCamItem(item))
-        val activity = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup().get()
+        val activity = launch<YouTubePlayerActivity>(intent)
         YouTubePage.ready(activity)
         val calls = YouTubePage.calls(activity)
         // On failure, calls.toString() is used as the message, so the recorded page calls are
